The disk cache always lives under the app's internal cache directory, so a large limit (the default constructor allows 250 MB) competes with scarce internal storage. Integrators should be able to ask for the cache to sit in external cache storage when it is available. Internal storage remains the fallback and the default.

The three-argument constructor passes an anonymous `CacheDirectoryProvider` to `super`. Its `getCacheDirectory` only ever asks `context.getCacheDir()` for the base directory, returns null if that is null, and otherwise appends `cacheName` when one is given. Nothing lets a caller pick a different base, so every configuration, including the one with `250L * 1024L * 1024L` as its limit, writes into internal storage.

I want to keep the existing constructors exactly as they are, because the request config builder creates the cache with `new DiskCacheConfig(context)` and must behave as it does today. So I add a fourth constructor that takes a `preferExternalStorage` boolean and move the `super(...)` call with the anonymous provider into it. The current three-argument constructor then delegates with `false`. The flag is declared `final`, so the anonymous class can capture it the same way it captures `context` and `cacheName`. I considered a setter, but the provider is built once inside the constructor, so a constructor argument is the only clean way in. Choosing the directory inside the provider, not in the caller, keeps the rule that `cacheName` is appended in one place.

For the directory choice, when the flag is set I try `context.getExternalCacheDir()` first. That call can return null when shared storage is not mounted, so I fall back to `context.getCacheDir()`. The existing null check after that stays as it was. With the flag set and storage unmounted, the provider returns the same directory the present code gives. With the flag unset, the external call never runs, so nothing changes for current callers. No permission is needed for the app-specific external cache directory on current platform versions.

As examples, `new DiskCacheConfig(context)` today resolves to the internal cache directory plus its name, and it still does. A four-argument call with `true` resolves to the external cache directory plus the name, or to the internal one if external is unavailable. A test should pin down three cases: that `false` never touches external storage, that `true` prefers external storage, and that a null external directory falls back to internal.

@@ -59,6 +59,11 @@
     }
 
     public DiskCacheConfig(final Context context, final String cacheName, long cacheSizeLimit) {
+        this(context, cacheName, cacheSizeLimit, false);
+    }
+
+    // Places the cache under external cache storage when requested and available, otherwise internal storage
+    public DiskCacheConfig(final Context context, final String cacheName, long cacheSizeLimit, final boolean preferExternalStorage) {
         super(
                 new CacheDirectoryProvider(){
 
@@ -68,7 +73,11 @@
 
                     @Override
                     public File getCacheDirectory(){
-                        File cacheDirectory = context.getCacheDir();
+                        File cacheDirectory = null;
+                        if (preferExternalStorage)
+                            cacheDirectory = context.getExternalCacheDir();
+                        if (cacheDirectory == null)
+                            cacheDirectory = context.getCacheDir();
                         if (cacheDirectory == null)
                             return null;
                         if (cacheName != null)
